The monochrome modal dialog always animates. Its tokens shrink the dialog to 0.9 on enter and exit and run each transition for 250, and code that builds these tokens has no way to ask for anything calmer. People who turn on a reduced motion setting should be able to get a dialog that appears and disappears at full size with no transition time. Let callers choose this when they build the animation tokens and when they build the dimension tokens. Callers who do not ask for it must keep compiling and get exactly the values they get today.

The motion of this dialog is described in two places. `DimensionsImpl` holds `modalDialogAnimationEnterTransitionScale` and `modalDialogAnimationExitTransitionScale`, written as 0.90f and 0.9f, which are the same float. `Animations` holds the enter duration, the exit duration and the general `modalDialogAnimationDuration`, all 250, together with two easing curves. All of these are constants, and neither constructor accepts anything that could influence them. A screen that wants to respect a reduced motion preference would have to ignore the tokens and hard-code its own numbers, which defeats the purpose of having tokens.

The choice has to enter through constructors, because both classes compute their properties once, at construction. `DimensionsImpl` already works this way for size classes: its KDoc says that a view that changes class needs a new instance. A Boolean constructor parameter, `reduceMotion`, follows the same model. A mutable property would not fit, since the values are already stored by the time anyone could set it.

The alternative is a separate implementation of the animation tokens for reduced motion. That would repeat every property to change three integers, and it would do nothing for the scales, which belong to `Dimensions`. I would then need a second dimensions class as well, with every padding and ramp duplicated. One flag on the existing classes keeps both sets of numbers next to each other, so a maintainer who changes 250 sees the reduced value on the same line.

For the reduced values I choose scale 1.0f and duration 0. Scale 1.0f is the part that stops the visible growing and shrinking. Keeping the duration at 250 with a constant scale would be pointless, because the exit opacity in the light colors is 1f, so there is no fade on exit for that time to show. The dialog would probably just linger before closing. Setting the duration to 0 without touching the scale is not enough either, because a renderer might still draw a first frame at 0.9. The easing curves stay as they are, since a transition of no length has no intermediate progress to shape.

A concrete case shows the difference. Today, `ModalDialogMonochromeDesignTokensImpl().animations` gives 250 for enter, exit and general duration, and it gives the same numbers afterwards because `reduceMotion` defaults to false. `ModalDialogMonochromeDesignTokensImpl(reduceMotion = true).animations` gives 0 for all three. For dimensions, three positional arguments still produce 0.9 for both scales, while the same arguments with `reduceMotion = true` produce 1.0 for both. `modalDialogBorderRadius` is 20 in either case.

Compatibility rests on the defaults and on parameter order. The monochrome style dictionaries construct the outer class with no arguments and `DimensionsImpl` with the ramp and the two size classes by position, so the flag has to come last in `DimensionsImpl` and needs a default everywhere. These calls keep compiling from source and get the same values. The nested `Animations` class also gets a default, so constructing it directly without arguments still works.

The main trap is that the two halves are built separately. Passing the flag to the outer class cannot affect a `DimensionsImpl` that a caller creates on its own, so setting only one of them gives a half-reduced result: a jump from 0.9 at zero duration, or 250 of waiting at full size. I cannot join them without changing how dimensions are created, so the KDoc on both classes tells callers to pass the same value to both. Comments that call the dimension floats fixed, or describe the scales as always 0.9, also need to mention the exception. Whether the code that plays the transition accepts a duration of 0 still has to be checked before a dictionary passes the flag.

Tests should pin down both states. Without the flag, the three durations are 250 and both scales are 0.9f. With it, the durations are 0 and both scales are 1.0f, while the easing curves and a plain token such as `modalDialogBorderRadius` match the default instance. Reading `animations` through the outer class, and not only from a directly built `Animations`, confirms that the flag is actually forwarded.

@@ -1,7 +1,8 @@
 /*
  * Supplies the monochrome theme's modal dialog tokens. The outer class builds one colors object
  * per light and dark mode, plus animation and typography objects, once per instance.
- * DimensionsImpl holds fixed integers, floats and twelve-step ramps, and its last block groups the
+ * DimensionsImpl holds fixed integers, floats and twelve-step ramps, except for the two transition
+ * scales, which depend on its reduceMotion argument. Its last block groups the
  * compact, regular and wide variants into size-class tokens, reading one value per property in the
  * constructor. Those reads happen during construction and use properties declared above them, so
  * declaration order matters, and a different size class needs a new DimensionsImpl.
@@ -19,34 +20,47 @@
 /**
  * Implements ModalDialogDesignTokens for the monochrome theme; dimensions are not a property here,
  * and callers build them separately through DimensionsImpl with their current size classes.
+ *
+ * With reduceMotion set, [animations] has no transition time. The transition scales belong to
+ * DimensionsImpl, so a caller that reduces motion passes the same value there too.
  */
-public class ModalDialogMonochromeDesignTokensImpl : ModalDialogDesignTokens {
+public class ModalDialogMonochromeDesignTokensImpl(
+  reduceMotion: Boolean = false,
+) : ModalDialogDesignTokens {
   /**
    * Each property is created once when the outer object is built, so every read returns the same
    * instance rather than a new one.
    */
   override val lightColors: ModalDialogDesignTokens.Colors = LightColors()
   override val darkColors: ModalDialogDesignTokens.Colors = DarkColors()
-  override val animations: ModalDialogDesignTokens.Animations = Animations()
+  override val animations: ModalDialogDesignTokens.Animations = Animations(reduceMotion)
   override val typographies: ModalDialogDesignTokens.Typographies = Typographies()
 
   /**
    * Takes the ramp and both size classes at construction; the size-class-dependent overrides at
    * the bottom are computed from them in the constructor, so a view that changes class needs a new
    * instance.
+   *
+   * With reduceMotion set, the enter and exit transition scales are 1.0 and nothing else changes.
+   * The durations belong to Animations, so a caller that reduces motion passes the same value to
+   * the outer class too.
    */
   public class DimensionsImpl(
     private val sizeRamp: SizeRamp,
     private val horizontalSizeClass: MarketHorizontalSizeClass,
     private val verticalSizeClass: MarketVerticalSizeClass,
+    reduceMotion: Boolean = false,
   ) : ModalDialogDesignTokens.Dimensions {
     // The plain integer tokens below carry no size-class or ramp logic; they are returned exactly
     // as written.
     override val modalDialogBorderRadius: Int = 20
     // Entry and exit scales are both 0.9 (0.90f and 0.9f are the same float), so the enter and
-    // exit transitions start and end at the same scale.
-    override val modalDialogAnimationEnterTransitionScale: Float = 0.90f
-    override val modalDialogAnimationExitTransitionScale: Float = 0.9f
+    // exit transitions start and end at the same scale. With reduceMotion both are 1.0, so the
+    // dialog stays at full size and neither grows nor shrinks.
+    override val modalDialogAnimationEnterTransitionScale: Float =
+      if (reduceMotion) 1.0f else 0.90f
+    override val modalDialogAnimationExitTransitionScale: Float =
+      if (reduceMotion) 1.0f else 0.9f
     override val modalDialogNarrowViewportHorizontalPaddingSize: Int = 24
     override val modalDialogNarrowViewportVerticalPaddingSize: Int = 24
     // Medium and wide viewport widths are both 480, equal to modalDialogMaximumWidthSize further
@@ -652,12 +666,16 @@
     override val modalDialogAnimationExitTransitionOpacity: Float = 1f
   }
 
-  class Animations : ModalDialogDesignTokens.Animations {
-    override val modalDialogAnimationEnterTransitionDuration: Int = 250
+  /**
+   * With reduceMotion set, all three durations are 0. The easing curves are the same either way,
+   * because a transition without duration has no intermediate progress to shape.
+   */
+  class Animations(reduceMotion: Boolean = false) : ModalDialogDesignTokens.Animations {
+    override val modalDialogAnimationEnterTransitionDuration: Int = if (reduceMotion) 0 else 250
     override val modalDialogAnimationEnterTransitionEasing: MarketAnimationCurve = MarketAnimationCurve(0.4f, 0f, 0.2f, 1f)
-    override val modalDialogAnimationExitTransitionDuration: Int = 250
+    override val modalDialogAnimationExitTransitionDuration: Int = if (reduceMotion) 0 else 250
     override val modalDialogAnimationExitTransitionEasing: MarketAnimationCurve = MarketAnimationCurve(0.4f, 0f, 0.2f, 1f)
-    override val modalDialogAnimationDuration: Int = 250
+    override val modalDialogAnimationDuration: Int = if (reduceMotion) 0 else 250
   }
 
   class Typographies : ModalDialogDesignTokens.Typographies
